The list can only start a refresh when the user pulls it down past the header. Screens that load their first page on open, or that reload after an action elsewhere, cannot show the loading header while that load runs. They get no consistent "refreshing" look and cannot tell whether a refresh is already running. I want a way to start a refresh from code that looks and ends exactly like a released pull, including being ended by the existing success and fail calls. There should also be a variant that only shows the loading header for a load the caller has already begun, and a way to ask whether a refresh is running.

Today a refresh has exactly one entry point. In handlePull, on ACTION_UP, if the state is STATE_RELEASE and a refresh listener is set, startRefresh runs. It switches the header to STATE_LOADING, animates mOffset to mHeadable.getHeight() and calls mOnRefreshStartListener.onStart(). Nothing public leads there. A caller that wants the header to show "loading" during its first fetch, or after some other screen invalidates the data, has nothing to call. The success and fail calls are there, but endRefresh returns at once unless the state is STATE_LOADING, so they cannot be used on their own either.

What I want is a public refresh() that behaves like a released pull. The header goes to loading, the rows slide down to the header's height and the listener fires. The refresh then ends through setRefreshSuccess or setRefreshFail as it does now. Next to it goes refresh(boolean notifyListener). With false it only puts the header into the loading state and does not call the listener. That suits a screen that has already started its own request and only wants the visual state. Finally, isRefreshing() reports whether the state is STATE_LOADING, so a caller can avoid starting a second network request.

The obvious way to build this is to reuse startRefresh rather than copy its three steps. Its closing comment says that handlePull only calls it with a refresh listener set, and it calls the listener without checking. I give it a notifyListener parameter. The pull path passes true, since handlePull has already checked the listener. The code path passes whatever the caller asked for. The guard for a missing listener then lives in the one public method that can reach startRefresh without one. I rewrite the comment inside startRefresh so it names both callers and where each one checks.

The guards in refresh(boolean) follow from what startRefresh and the rest of the state machine assume. startRefresh reads mHeadable.getHeight(), so with no header it must refuse. That matches the class doc: without a header there is no refresh. While the state is STATE_LOADING a refresh is already running, and a second one would call the listener twice for one visible loading period, so it refuses. While the user is pulling, mPulling is true and the finger still owns mOffset. Each ACTION_MOVE calls setOffset from the finger position and may change the state between STATE_PULL and STATE_RELEASE. A refresh forced into the middle of that would have its state overwritten on the next move, so that also refuses. With notifyListener true and no listener set it refuses too, because a loading header that nobody will ever end would sit there for good. The method returns a boolean so the caller knows whether its call took effect.

The interesting state is the result display. After setRefreshSuccess or setRefreshFail the state is STATE_SUCCESS or STATE_FAIL, and mResetRunnable is queued RESULT_SHOW_TIME (800 ms) later. When it runs, it sets STATE_REST, animates the offset to 0 and posts a load-more check. If a refresh from code started in that window and left the runnable queued, the runnable would reset the header to rest and slide the rows up in the middle of the new loading period. The later setRefreshSuccess would then find the state not STATE_LOADING and do nothing. So refresh(boolean) removes mResetRunnable before it starts, the same way endRefresh removes it before posting a fresh one. I prefer cutting the result short over refusing. A caller asking for a refresh right after a result expects it to happen, and the header is already at full height, so the change is seamless.

I considered refusing in every state except STATE_REST, which is the rule a pull obeys because handlePull checks for STATE_REST before it starts one. That rule suits a finger, which cannot meaningfully pull while the header is busy. For code, refusing during the 800 ms result would mean a caller that reloads right after a result silently gets nothing. That is worse than the short cut.

The animation needs no special case. animateOffsetTo cancels any running offset animator and returns early when mOffset already equals the target. A refresh from rest slides the rows from 0 down to the header height. One started while the rows are still sliding back after a cancelled pull takes over from the current value. One started during a result display, where mOffset already equals the header height, makes no animator at all. The touch and draw paths need no change either. dispatchTouchEvent already shifts touches by mOffset, and dispatchDraw already paints the header in the clipped gap from getListPaddingTop() down by mOffset, whatever started the refresh. If the list is scrolled down when the refresh starts, the header still appears at the top and the rows are pushed down under it, as after a pull. I say so in the doc so nobody expects the list to jump to its first row.

Load-more keeps its guarantee without changes. checkLoadMore returns early whenever mRefreshState is not STATE_REST. A check that is already queued therefore does nothing once the state turns to STATE_LOADING. mResetRunnable posts a new check when the header is back at rest, whether the refresh began from a pull or from code. A load-more that was already pending when the refresh starts keeps running. That is the same situation as a pull started after a load-more was triggered, so I leave it as it is.

Example one, with a header of height 112. Today the only way to reach loading is a drag of at least 224 pixels from the top, then an up. After the change, calling refresh() on a list at rest with a listener set moves the state to STATE_LOADING and starts an animator from 0 to 112 over 250 ms. The listener runs once, synchronously, and the call returns true. A second refresh() before the result returns false, and the listener is not called again. isRefreshing() reports true throughout. setRefreshSuccess() then behaves exactly as after a pull.

Example two, same header, during a success display. mOffset is 112, the state is STATE_SUCCESS and mResetRunnable is due. refresh(false) removes the runnable and sets STATE_LOADING. animateOffsetTo(112) returns without an animator, and no listener is called. It returns true even with no listener set. Today nothing can restart the loading state in that window. Without the removal, the header would drop to rest and the later result call would be ignored.

The refresh calls run on the UI thread like everything else here. The listener runs synchronously inside refresh(), just as it runs inside the touch handling today. A caller that calls refresh() from its own onStart handler would be refused, because the state is already STATE_LOADING, so there is no recursion. The call can also come before the view is attached, for example during an activity's setup. ValueAnimator and the state change do not need a window, and mOffset will reach the header height once the animator ends. If the result arrives while the view is not shown, endRefresh still falls back to toastResultInOtherWay as before.

Nothing that callers do today changes. setRefreshSuccess, setRefreshFail, setLoadMoreSuccess, startLoadMore and stopLoadMore keep their signatures and behaviour. The pull path calls startRefresh(true), which does exactly what startRefresh did before. The new methods are additions. refresh() returning a boolean costs nothing to callers that ignore it.

A test should pin several behaviours down. refresh() without a header returns false and leaves the state at rest. refresh() with a header but no listener returns false, while refresh(false) in the same setup returns true and shows loading. After a successful refresh(), isRefreshing() is true, the listener has run once, and a second call returns false. refresh() while a pull is in progress returns false: drive moves past the touch slop with dispatchTouchEvent, as the existing test does. Finally, refresh() called within 800 ms after setRefreshSuccess keeps the state at loading after the reset delay has passed, and a following setRefreshFail takes effect.

The class documentation currently presents the pull as the only way in. I extend it with a paragraph on starting a refresh from code, the overload that skips the listener, and the fact that it ends through the same result calls. The individual methods get their own documentation of the refusal cases and the return value.

@@ -26,6 +26,12 @@
  * header turns to loading and the refresh listener is called; {@link #setRefreshSuccess()} /
  * {@link #setRefreshFail()} show the result for a moment, then the header hides again. A new pull
  * is only possible once the header is back at rest.
+ * <p>
+ * A refresh can also be started from code with {@link #refresh()}, for example for the first load
+ * of a screen: the header turns to loading and the rows slide down to the header's height just as
+ * after a released pull, wherever the list is scrolled, and the refresh ends the same way through
+ * {@link #setRefreshSuccess()} / {@link #setRefreshFail()}. {@link #refresh(boolean)} with
+ * {@code false} only shows the loading header, for a load the caller has already begun.
  * <p>
  * Load-more: after {@link #startLoadMore()}, reaching the end of the list (the last position
  * visible after a layout or a scroll) shows the {@link Footable} below the last row and calls the
@@ -194,6 +200,56 @@
         endRefresh(Headable.STATE_FAIL, message);
     }
 
+    /**
+     * 开始刷新：shows the loading header and calls the refresh listener, as a released pull does.
+     *
+     * @return whether a refresh was started
+     * @see #refresh(boolean)
+     */
+    public boolean refresh() {
+        return refresh(true);
+    }
+
+    /**
+     * Starts a refresh from code. The header turns to loading and the rows slide down to the
+     * header's height; {@link #setRefreshSuccess()} or {@link #setRefreshFail()} ends it as after a
+     * pull.
+     * <p>
+     * Nothing starts without a header, while a refresh is already loading or while the user is
+     * pulling; with {@code notifyListener} a refresh listener must be set as well. A success or
+     * fail result that is still being shown is cut short, so the new refresh starts at once.
+     *
+     * @param notifyListener whether the refresh listener is called; false only shows the loading
+     *                       header, for a load the caller has already begun
+     * @return whether a refresh was started
+     */
+    public boolean refresh(boolean notifyListener) {
+        if (mHeadable == null) {
+            return false;
+        }
+        // The finger owns the offset and the state until it lifts; a running refresh is not
+        // started twice.
+        if (mPulling || mRefreshState == Headable.STATE_LOADING) {
+            return false;
+        }
+        // A loading header that nobody is told about would never be ended.
+        if (notifyListener && mOnRefreshStartListener == null) {
+            return false;
+        }
+        // A shown result would otherwise return the header to rest in the middle of the new
+        // refresh, and the result of the new refresh would then be ignored.
+        removeCallbacks(mResetRunnable);
+        startRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * @return whether a refresh is loading, i.e. started and not yet ended by a result
+     */
+    public boolean isRefreshing() {
+        return mRefreshState == Headable.STATE_LOADING;
+    }
+
     private void endRefresh(int state, String message) {
         // Without a running refresh there is nothing to end.
         if (mRefreshState != Headable.STATE_LOADING) {
@@ -209,12 +265,17 @@
         postDelayed(mResetRunnable, RESULT_SHOW_TIME);
     }
 
-    private void startRefresh() {
-        // The rows slide to exactly the header's height and stay there while loading.
+    private void startRefresh(boolean notifyListener) {
+        // The rows slide to exactly the header's height and stay there while loading. After a
+        // released pull they slide up from beyond it; a refresh from code slides them from wherever
+        // they are drawn now, and makes no animation when they are already there.
         changeRefreshState(Headable.STATE_LOADING, null);
         animateOffsetTo(mHeadable.getHeight());
-        // handlePull only calls this with a refresh listener set.
-        mOnRefreshStartListener.onStart();
+        // The listener is only asked for when it is set: handlePull checks it before starting,
+        // refresh(boolean) before it calls this.
+        if (notifyListener) {
+            mOnRefreshStartListener.onStart();
+        }
     }
 
     private void changeRefreshState(int state, String message) {
@@ -306,7 +367,7 @@
                 // cancel or a short pull slides back instead.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mRefreshState == Headable.STATE_RELEASE && mOnRefreshStartListener != null) {
-                    startRefresh();
+                    startRefresh(true);
                 } else {
                     changeRefreshState(Headable.STATE_REST, null);
                     animateOffsetTo(0);
